The financial dashboard takes a period, but nothing checks that its totals respect it. The receivable total only has to be at least the value just added, so older receivables in the shared database can hide one that is missed or counted twice. We want the dashboard checks to show that a new receivable raises the receivable total and the pending balance by exactly its value, leaves the payable total alone, and moves no period that does not hold its due date. The existing checks must all stay. A wrong total misleads whoever plans payments by it.

The dashboard test adds a receivable of 33.00 due in two days, asks the DAO for the totals between 400 days ago and 400 days ahead, and requires the receivable total to be at least 33.00. It then requires the pending balance to equal receivable minus payable. The comment beside the first check is candid about why it is loose: receivables from the other tests share the database, so the absolute total is not known in advance.

That looseness is the gap. Suppose the period already holds 90.00 when the test starts. If the DAO ignores the new receivable, the total stays 90.00, and 90.00 is at least 33.00, so the test passes. If a join counts the receivable twice, the total is 156.00 and the test passes again. The balance check does not help, because it compares three figures from the same answer and holds for any consistent set of wrong ones.

The period itself is untested in a stricter sense. The one window used is so wide that a DAO that dropped both dates would satisfy every check on the totals. Yet the period is an option the caller chooses, and a total that quietly covers other days looks perfectly normal on the screen.

The shared database rules out fixed totals, but it does not rule out differences. I can read the totals, add one receivable, read them again and compare. With 90.00 before, the new check expects 123.00 afterwards, so both 90.00 and 156.00 fail. The starting figure no longer matters, which also means the tests do not depend on the order in which they run. They do assume that no other test adds a receivable between the two readings; that holds as long as the tests run one after another, which is the usual JUnit behaviour unless parallel running is switched on.

The other route would be to prepare the database again before each test, so that absolute values become predictable. I prefer not to. The preparation is done once for the class, it is probably the slow part, and clean totals would still say nothing about periods unless further cases were written. Comparing two readings keeps the setup as it is and gives a stricter answer.

Each comparison covers three figures. The receivable total must grow by the value, the payable total must not move, and the pending balance must grow by the same value. Checking all three together matters because a receivable landing on the payable side could otherwise show up only as an odd balance. The tolerance is the 0.001 already used for the balance, well under a cent. For each reading I create a fresh DAO, so the earlier totals are not at the mercy of any state a reused DAO might hold.

For the period, the central case is a receivable of 21.50 due in 90 days, seen through three windows: 80 to 100 days ahead, 400 days ago to 80 days ahead, and 100 to 400 days ahead. Only the first may grow, by 21.50, while the other two must grow by 0.00. A DAO that ignored the start date would fail on the last window, and one that ignored the end date would fail on the middle one. In the same test, a receivable of 18.00 that fell due five days ago must leave the window from tomorrow onwards alone, which covers the overdue side.

A second case adds 10.10 due in 210 days and 20.25 due in 230 days. The window from 200 to 240 days must grow by 30.35, and the one from 220 to 240 by 20.25 only. This shows that several receivables are summed rather than the last one winning, and that a cut between two due dates separates them. Nothing in these windows depends on what the first case adds, since its due dates lie elsewhere.

I keep every due date several days away from the window edges. Whether a receivable due exactly on the first or last day belongs to the period is a fair question, but I have no stated rule to pin, and a date change at midnight during the run could then upset the result. I also avoid asserting an exact amount for the overdue receivable inside its own period, because interest or a fine might legitimately enter that total; this still has to be checked before anyone tightens it. Some windows may hold no receivable at first, so the first reading also relies on an empty period giving usable totals, probably zero.

The windows are now needed in many places, always as days counted from today and written as text. The reports test and the dashboard test each build such dates by hand, so I let all of them share one small way of doing it. Sixty days back and sixty days ahead are still the same two dates: if today is 2024-03-31, they remain 2024-01-31 and 2024-05-30, in the same format. The reports therefore receive the same arguments as before.

Nothing existing is relaxed. The check for at least 33.00 stays next to its comment, which remains true, and the stricter comparison follows the balance check. The chart and printed dashboard calls keep the same dates and DAO. The description at the top of the class speaks of a single dashboard test, so it has to mention the others and what they establish about periods. The cost is a handful of extra queries and a few more receivables in the test database, and the checks that rely on differences are indifferent to those.

@@ -3,8 +3,9 @@
  * viewers, over a database that BaseFinanceiroTeste prepares once for the class. Each test adds
  * its own receivable with BaseFinanceiroTeste.conta and then runs a report or screen. Viewers are
  * then checked by title with fechaVisualizador, which also closes them, so the same title can be
- * checked again after a second run. The dashboard test also checks the totals the DAO sums and
- * that the chart helpers add components to a panel.
+ * checked again after a second run. The dashboard tests also check the totals the DAO sums, that
+ * a receivable moves only the totals of periods holding its due date, and that the chart helpers
+ * add components to a panel.
  */
 package Relatorio.Finaceiro;
 
@@ -38,13 +39,30 @@
         BaseFinanceiroTeste.prepara();
     }
 
+    // The date that many days from today, as text; a negative count lies in the past.
+    private static String dia(int dias) {
+        return LocalDate.now().plusDays(dias).toString();
+    }
+
+    // The dashboard totals between two days counted from today, read with a DAO of their own.
+    private static DashboardFinanceiro resumo(int de, int ate) throws Exception {
+        return new DashboardFinanceiroDao().getDashboardFinanceiro("1", dia(de), dia(ate));
+    }
+
+    // The receivable total and the pending balance grow by the value; the payable total stays.
+    private static void confereAumento(DashboardFinanceiro antes, DashboardFinanceiro depois, double valor) {
+        assertEquals(antes.getValorReceber() + valor, depois.getValorReceber(), 0.001);
+        assertEquals(antes.getValorPagar(), depois.getValorPagar(), 0.001);
+        assertEquals(antes.getSaldoPendente() + valor, depois.getSaldoPendente(), 0.001);
+    }
+
     @Test
     void relatoriosFinanceirosAbrem() throws Exception {
         // Due five days ago, inside the window of 60 days either side, so the overdue reports have
         // a row.
         BaseFinanceiroTeste.conta(40.00, -5, "REL1");
-        String ini = LocalDate.now().minusDays(60).toString();
-        String fim = LocalDate.now().plusDays(60).toString();
+        String ini = dia(-60);
+        String fim = dia(60);
         RelatorioFinanceiro rel = new RelatorioFinanceiro();
         rel.contasVencerEVencidas("1", ini, fim, "%", "c.nome", "%", "%", "%", "%");
         rel.cartaDeCobranca("1", ini, fim, "%", "2 VIAS", "c.nome", "1", "%");
@@ -77,11 +95,12 @@
 
     @Test
     void painelFinanceiroSomaReceberEPagar() throws Exception {
+        DashboardFinanceiro antes = resumo(-400, 400);
         // Due in two days, well inside the 400-day window, so it counts toward the receivable
         // total.
         BaseFinanceiroTeste.conta(33.00, 2, "DASH");
-        String ini = LocalDate.now().minusDays(400).toString();
-        String fim = LocalDate.now().plusDays(400).toString();
+        String ini = dia(-400);
+        String fim = dia(400);
         DashboardFinanceiroDao dao = new DashboardFinanceiroDao();
         DashboardFinanceiro d = dao.getDashboardFinanceiro("1", ini, fim);
         // At least 33 rather than equal, because receivables from the other tests share the
@@ -89,6 +108,8 @@
         assertTrue(d.getValorReceber() >= 33.00);
         // The pending balance is receivable minus payable.
         assertEquals(d.getValorReceber() - d.getValorPagar(), d.getSaldoPendente(), 0.001);
+        // Against the totals read before, the new receivable counts exactly once.
+        confereAumento(antes, d, 33.00);
         DashboardChartFinanceiro chart = new DashboardChartFinanceiro();
         JPanel painel = new JPanel();
         painel.setSize(400, 300);
@@ -104,4 +125,31 @@
         new DashboardImpressao().REL_DASHBOARD_FINANCEIRO_FINANCEIRO2("1", chart);
         assertTrue(BaseFinanceiroTeste.fechaVisualizador("REL_DASHBOARD_FINANCEIRO_FINANCEIRO2"));
     }
+
+    @Test
+    void painelFinanceiroContaSomenteOPeriodo() throws Exception {
+        DashboardFinanceiro noPeriodo = resumo(80, 100);
+        DashboardFinanceiro periodoAnterior = resumo(-400, 80);
+        DashboardFinanceiro periodoPosterior = resumo(100, 400);
+        // Due in 90 days, so only the first of the three periods holds it.
+        BaseFinanceiroTeste.conta(21.50, 90, "DASH");
+        confereAumento(noPeriodo, resumo(80, 100), 21.50);
+        confereAumento(periodoAnterior, resumo(-400, 80), 0.00);
+        confereAumento(periodoPosterior, resumo(100, 400), 0.00);
+        // An overdue receivable stays out of a period that starts tomorrow.
+        DashboardFinanceiro aVencer = resumo(1, 400);
+        BaseFinanceiroTeste.conta(18.00, -5, "DASH");
+        confereAumento(aVencer, resumo(1, 400), 0.00);
+    }
+
+    @Test
+    void painelFinanceiroSomaVariasContasDoPeriodo() throws Exception {
+        DashboardFinanceiro inteiro = resumo(200, 240);
+        DashboardFinanceiro parte = resumo(220, 240);
+        BaseFinanceiroTeste.conta(10.10, 210, "DASH");
+        BaseFinanceiroTeste.conta(20.25, 230, "DASH");
+        confereAumento(inteiro, resumo(200, 240), 30.35);
+        // The shorter period starts between the two due dates and holds only the second.
+        confereAumento(parte, resumo(220, 240), 20.25);
+    }
 }
